Tapping 取消关注 in the share panel sends the unfollow request at once, so a mis-tap costs the user a follow. If the request fails, or the server turns it down, nothing is said, and reopening the panel meanwhile offers the same entry for a second request. Ask for confirmation first. While a request is out, the entry should read as in progress and start no other. A failed request should offer a retry where the page can still show one, otherwise a short message; a refusal gets the message only. Stay quiet if the page has since marked the person as not followed. Success behaves as today.

The unfollow entry is the one place in this panel where a tap goes straight to the server. The case for 取消关注 calls unfollow with the uid from localShareEntity, and unfollow immediately queues followUser(uid, 0). The entry sits in a plain list next to the others, so a finger landing one row off is enough to drop a follow, and the user finds out only when the page changes.

The second half of the problem is what happens afterwards. The present onFail and onOtherRet bodies are empty. On success followed becomes false and a FollowEvent goes out, so the page has something to react to. On any other outcome the panel has already closed, no text appears, and followed keeps its value. To the user a dropped connection looks exactly like a slow success.

There is also a window between the tap and the answer. The entry depends only on unfollowEnable and followed, and apart from setFollowed, followed changes only when the answer is good. If the user reopens the panel during that window, 取消关注 is there again and a tap queues another identical request. Nothing in the class remembers that one is already out.

I treat these as one flow with three stages: ask, wait, report. Doing only the confirmation would still leave a confirmed unfollow that can vanish silently, which is arguably worse, since the user has now explicitly agreed to it. So the state, the label and the failure handling belong together.

For the waiting stage I add a boolean, unfollowPending, beside followed. I considered clearing followed as soon as the request leaves and restoring it on failure. That would hide the entry, but it would claim an unfollow that has not happened, and the restore could overwrite a value the page sets through setFollowed in the meantime. A separate flag keeps followed meaning what it means now.

While the flag is set I show 正在取消关注 in the same position instead of hiding the entry. A missing entry would read as success. The blacklist entry already picks one of two labels while the list is built, so choosing between two here fits the way the panel works. Dispatch is by label, which means the new text needs its own case; that case shows a short notice and starts nothing.

A label is fixed once the panel is open, so the in-progress label can go stale if the answer arrives while the panel is still on screen. The case therefore checks unfollowPending again before saying that the user should wait. In the other direction, unfollow returns early when the flag is already set, so a leftover confirmation cannot produce a second request either.

Take uid "1001" with unfollow enabled and followed true, and a connection that drops. Under the present lines, the tap calls followUser("1001", 0), onFail runs its empty body, and the next panel lists 取消关注 as though nothing had been tried. Under the new lines the tap first opens a question; 取消 or the back key ends it with no request. 确定 sets unfollowPending to true and sends the same call. A panel opened during the wait lists 正在取消关注. When onFail arrives the flag goes back to false and a dialog offers 重试, which calls unfollow("1001") again without repeating the question.

If the server answers but does not accept, onOtherRet is the callback, and there I show only a toast. Sending the same request again straight away would most likely get the same refusal, so a retry button would be a poor suggestion. The entry is back under its normal label the next time the panel opens, because followed is still true, so the user can try later by choice.

The retry dialog needs care, because the answer can arrive after the page has closed, and showing a dialog on a finished activity throws. I check that the context is an Activity and is neither finishing nor destroyed before building it. In every other case the failure falls back to a toast made with the application context, which does not depend on the page's window. If a caller ever passes a wrapped context, it gets the toast as well, which is a milder result but a safe one.

Another late case is the page changing its mind. The personal home page calls setFollowed itself, including with false, so a failure can arrive when the person is already marked as not followed. Reporting a failed unfollow at that point would be wrong, and offering a retry would be pointless. The shared failure method clears the flag first and then returns quietly if followed is false.

I clear unfollowPending in the success and failure paths and leave onAfter empty. The three result callbacks probably cover every ending, and tying the reset to them means the flag is already correct when FollowEvent is posted and when the retry button calls unfollow. I would rather not depend on whether onAfter runs before or after those callbacks. The callbacks most likely arrive on the main thread, as the existing write to followed already assumes, so a plain field is enough.

One thing still has to be checked: whether HttpCallback, or the layer beneath it, already shows a message of its own for refusals. If it does, the toast from onOtherRet would be the second one and should give way. I add no success toast, since the comment on unfollow leaves it to the page to update from the event. The Builder methods and setters keep their signatures, so pages that build the panel need no change; setUnfollowEnable only gains a note that the panel asks for itself, so that no page adds a second question.

A test should pin down that tapping 取消关注 alone sends nothing, that confirming sends exactly one followUser call with 0, and that a panel opened before the answer shows 正在取消关注 and sends nothing when it is tapped. It should then drive each ending: success posts one FollowEvent and drops the entry; failure on a live activity offers a retry that sends one more call; failure on a finished activity shows no dialog; refusal shows no retry. The last case is setFollowed(false) during the wait followed by a failure, which should show nothing at all.

@@ -3,14 +3,18 @@
  * then report, unfollow and blacklist entries according to the switches. The Builder's three
  * switches are copied in once at build. setBlacklistEnable, setFollowed and setShareActionListener
  * can change the dialog afterwards, and the change shows at the next showShare because the entry
- * list is rebuilt on each call. A tap is dispatched by the tapped entry's label. Unfollow goes to
- * the server, and only on success does it clear followed and post a FollowEvent.
+ * list is rebuilt on each call. A tap is dispatched by the tapped entry's label. Unfollow asks for
+ * confirmation, then goes to the server, and only on success does it clear followed and post a
+ * FollowEvent. While the request is out the entry reads as in progress and starts no second one.
+ * A request that fails offers a retry; one the server turns down is only reported in a toast.
  */
 package com.pelmevex.app153369.wedgit.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.pelmevex.app153369.base.retrofit.BaseEntity;
 import com.qianfanyun.base.entity.webview.LocalShareEntity;
@@ -30,7 +34,7 @@
 import share.ShareActionListener;
 
 /**
- * 分享面板：分享（系统分享），按 Builder 的开关再加举报、取消关注、拉黑/移出黑名单
+ * 分享面板：分享（系统分享），按 Builder 的开关再加举报、取消关注（需确认）、拉黑/移出黑名单
  */
 public class ShareDialog {
 
@@ -43,6 +47,11 @@
      * an unfollow succeeds.
      */
     private boolean followed = true;
+    /**
+     * True from the moment an unfollow request is sent until its answer arrives. followed keeps its
+     * value meanwhile, because the unfollow has not happened yet.
+     */
+    private boolean unfollowPending;
     /**
      * Only the blacklist entries use it; with no listener set, those taps do nothing.
      */
@@ -71,7 +80,8 @@
      * Example: report and blacklist enabled, unfollow enabled but followed false, and the item
      * already blacklisted gives 分享, 举报, 移出黑名单. localShareEntity is dereferenced only when the
      * blacklist switch is on or a report, unfollow or blacklist entry is tapped, so with every
-     * switch off only shareEntity is used.
+     * switch off only shareEntity is used. With followed true the unfollow entry follows 举报, and
+     * it reads 正在取消关注 instead of 取消关注 while an unfollow request is out.
      */
     public void showShare(final ShareEntity shareEntity, final LocalShareEntity localShareEntity, Bitmap bitmap) {
         final List<String> items = new ArrayList<>();
@@ -80,7 +90,9 @@
             items.add("举报");
         }
         if (unfollowEnable && followed) {
-            items.add("取消关注");
+            // Read once like the blacklist state below, so an open dialog keeps its label even if
+            // the answer arrives meanwhile.
+            items.add(unfollowPending ? "正在取消关注" : "取消关注");
         }
         if (blacklistEnable) {
             // The blacklist state is read once while the list is built, so the label in an open
@@ -99,7 +111,13 @@
                             ReportHelper.report(context, localShareEntity.getReportBelongId(), localShareEntity.getReportType(), 0);
                             break;
                         case "取消关注":
-                            unfollow(localShareEntity.getUid());
+                            confirmUnfollow(localShareEntity.getUid());
+                            break;
+                        case "正在取消关注":
+                            // The label may be out of date by now, so the state is checked again.
+                            if (unfollowPending) {
+                                showUnfollowNotice("正在取消关注，请稍候");
+                            }
                             break;
                         case "拉黑":
                             if (shareActionListener != null) {
@@ -116,13 +134,28 @@
                 .show();
     }
 
+    // 取消关注前先确认，避免误触；点“取消”或返回键则不发请求
+    private void confirmUnfollow(final String uid) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要取消关注该用户吗？")
+                .setPositiveButton("确定", (dialog, which) -> unfollow(uid))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 取消关注成功后发 FollowEvent（refresh），由页面更新关注状态和粉丝数
     private void unfollow(final String uid) {
-        // The request is queued asynchronously. onFail, onOtherRet and onAfter do nothing, so on
-        // any non-success followed stays true and the entry still shows next time.
+        if (unfollowPending) {
+            return;
+        }
+        unfollowPending = true;
+        // The request is queued asynchronously. Each of onSuc, onFail and onOtherRet ends the
+        // pending state itself; on any non-success followed is left alone, so the entry can still
+        // show next time.
         ApiClient.getInstance().create(UserInfoApi.class).followUser(uid, 0).enqueue(new HttpCallback<BaseEntity<String>>() {
             @Override
             public void onSuc(BaseEntity<String> data) {
+                unfollowPending = false;
                 // Hides the unfollow entry on later showShare calls of this same instance.
                 followed = false;
                 EventBusUtil.INSTANCE.post(new FollowEvent(uid, 0, true));
@@ -130,16 +163,56 @@
 
             @Override
             public void onFail(Call<BaseEntity<String>> call, Throwable t, int rspCode) {
+                unfollowFailed(uid, true);
             }
 
             @Override
             public void onOtherRet(BaseEntity<String> data, int rspCode) {
+                // The server answered and said no; the same request again would hardly do better.
+                unfollowFailed(uid, false);
             }
 
             @Override
             public void onAfter() {
             }
         });
+    }
+
+    /**
+     * Ends a request that did not succeed. With retry true and the page still open, a dialog offers
+     * to send it again without a second confirmation; otherwise a toast reports the failure.
+     */
+    private void unfollowFailed(final String uid, boolean retry) {
+        unfollowPending = false;
+        if (!followed) {
+            // The page has called setFollowed(false) meanwhile, so there is nothing left to undo.
+            return;
+        }
+        if (retry && canShowDialog()) {
+            new AlertDialog.Builder(context)
+                    .setMessage("取消关注失败，是否重试？")
+                    .setPositiveButton("重试", (dialog, which) -> unfollow(uid))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        showUnfollowNotice("取消关注失败，请稍后再试");
+    }
+
+    /**
+     * The answer can arrive after the page has closed, and a dialog shown then would throw.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // 用 ApplicationContext，页面关闭后也能提示
+    private void showUnfollowNotice(String text) {
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -161,6 +234,10 @@
             return this;
         }
 
+        /**
+         * The dialog asks for confirmation and reports failures itself; the page only has to handle
+         * the FollowEvent.
+         */
         public Builder setUnfollowEnable(boolean unfollowEnable) {
             this.unfollowEnable = unfollowEnable;
             return this;
